The goods search list shows nothing but the goods name on each row. When a search brings back several stock items with the same name, their rows look identical, and the user has to guess which one to tap, although the tapped row decides which goods go back to the calling screen. Each result should also show its spec label and its IMEI, when it has them, less prominently than the name. Items with neither should look as they do now, and what is handed back to the caller must not change.

The row text comes from one call in getView, which sets mSearchName to getGoodsName and nothing else. The comment above it says as much. The name is therefore the only thing a user can go by when choosing a row, yet tapping a row puts that row's goods fields into the result intent and closes the screen. If two results share a name, the choice between them is blind, and a wrong pick only shows up later on the screen that asked for the goods.

The model behind each row already has what is needed. RetRearchData offers a spec label and an IMEI next to the name, and the adapter has the whole object in hand at that point. So this is purely a matter of display: no new request, no new parameter and no change to what is parsed. I use the spec label rather than the plain spec value, because the label is probably the form meant for people; the other may well be a code.

The obvious way to do it is a second TextView in the row layout with a matching field in ViewHolder. That means changing the layout resource too, and any other screen that inflates mdy_sp_item_search would get the extra view. Building one styled text for the existing view keeps the whole change inside the adapter. Simply gluing the details onto the name in the same style would be shorter still, but a long name followed by a long number is hard to scan, so I want the details on their own line, smaller and grey.

Take a result with the name "Phone X", the spec label "Black 128G" and the IMEI "860000000000001". Today the row reads "Phone X", and a second unit with a different IMEI reads exactly the same. With the new getRowText the first line is still "Phone X" and the second is "Black 128G  IMEI: 860000000000001". The name and the line break take eight characters, so both spans start at 8 and run to the end of the text at 41, which leaves the name in its normal size and colour.

The missing-value cases matter because not every item will have both details. For an item named "Charger" with a null spec label and a null IMEI, getRowDetail yields an empty string and getRowText returns the name itself, so the view receives the same value as it does now. With only a spec label the second line is just the label, and with only an IMEI it is just "IMEI: " and the number; the two-space separator goes in only when something already precedes it. I trim both values so that a label made of blanks does not produce an empty grey line.

A null name needs some care as well. At present a null goes straight to setText, which shows an empty row. Appending a null to a SpannableStringBuilder would show the word "null" or fail, so the name and its line break are appended only when the name is not empty. A nameless item that does have details then shows just those details, which is better than a blank row. For the two detail values I rely on StrUtil.nullToStr turning null into an empty string, as its name suggests.

The row's TextView may be declared as single-line in the layout, in which case the line break would be swallowed and the details squeezed behind the name or cut off. I call setSingleLine(false) where the holder is first filled. Doing it there is enough, because a recycled view comes back with the same TextView and keeps the setting. One thing still has to be checked on a device: if the row has a fixed height in the layout, two lines might be clipped, and the layout would then need to wrap its content.

Recycling itself brings no stale details. Every pass through getView sets the complete text again, so a view that last showed a spec label and is reused for a plain item gets only the plain name. The spans belong to the text and not to the view, so the grey colour and smaller size cannot leak into another row either. At most two spans and two short builders per bound row is a small cost for a list like this.

For callers nothing moves. MdyJhsqActivity opens this screen with an intent, and the class name, the extras and the returned fields are left alone, since only the text drawn in a row is different. PurchasePlanTest also starts this activity; if it compares the text of a row for an item with a spec label or IMEI, that expectation would need to follow, so it is worth checking.

A test should feed the adapter four items, with both details, only a label, only an IMEI and neither, and compare the text that getView puts into search_item_name. The last must equal the bare name. It should also pass the view built for the first item back in as convertView for the last one and check that no second line survives. The two comments that describe the rows, at the top of the class and above the setText call, have to say what is now shown.

@@ -3,7 +3,9 @@
  * Pressing search resets paging to page 1 and posts a "queryGoods" request, and pulling up moves
  * to the next page and posts again with the current text. Each response is parsed with Gson, and
  * on success getSuccessOk replaces or extends mResultList, which SearchAdapter reads directly,
- * then refreshes the list. Tapping a row puts that row's goods fields, plus the caller's "num" and
+ * then refreshes the list. A row shows the goods name and, on a smaller second line, the spec label
+ * and IMEI when the item has them, so that goods with the same name can be told apart.
+ * Tapping a row puts that row's goods fields, plus the caller's "num" and
  * "aoru" extras, into a RESULT_OK intent and finishes. The loading dialog is shown before each
  * request and dismissed from the response callbacks.
  */
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -514,6 +521,8 @@
                 viewHolder = new ViewHolder();
                 viewHolder.mSearchName = (TextView) convertView
                         .findViewById(R.id.search_item_name);
+                // The spec label and IMEI go on a second line, so the view must allow more than one.
+                viewHolder.mSearchName.setSingleLine(false);
 
 
                 convertView.setTag(viewHolder);
@@ -525,11 +534,51 @@
             }
             if (viewHolder != null) {
 
-                // Each row shows only the goods name.
-                viewHolder.mSearchName.setText(mResults.get(position).getGoodsName());
+                // The whole text is set again on every bind, so a recycled row keeps no old details.
+                viewHolder.mSearchName.setText(getRowText(mResults.get(position)));
 
             }
             return convertView;
+        }
+
+        /**
+         * Builds the text of one row: the goods name, followed by a smaller grey line with the
+         * details. An item without details gets the plain name.
+         */
+        private CharSequence getRowText(RetRearchData data) {
+            CharSequence name = data.getGoodsName();
+            String detail = getRowDetail(data);
+            if (detail.length() == 0) {
+                return name;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name).append("\n");
+            }
+            int start = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Joins the spec label and the IMEI, leaving out whichever is missing or blank.
+         */
+        private String getRowDetail(RetRearchData data) {
+            String specLabel = StrUtil.nullToStr(data.getSpecLabel()).trim();
+            String imei = StrUtil.nullToStr(data.getImei()).trim();
+            StringBuilder detail = new StringBuilder(specLabel);
+            if (imei.length() != 0) {
+                if (detail.length() != 0) {
+                    detail.append("  ");
+                }
+                detail.append("IMEI: ").append(imei);
+            }
+            return detail.toString();
         }
 
         class ViewHolder {
